The input field mixes its setup and its countdown logic in ways that repeat themselves. The type test runs twice for the phone/code choice. The field lengths 11 and 6, the grey link colour, the "send_code" text key and the one-second arithmetic are all bare literals, several written out more than once. The timer's own callbacks carry the finish logic inline. I want the class tidied so each of these facts is stated once and the constructor and the countdown read plainly. Every behaviour callers depend on stays exactly as it is today.

Today the four-argument constructor does everything in one long run. It sets up the row, then configures the EditText line by line. The choice between phone and code is made by testing `type == TYPE_PHONE` twice: once for the input type and once for the length filter, which uses the bare numbers 11 and 6. After that it builds the send-code TextView, giving it the "send_code" string and the colour 0xFF999999. The three-argument constructor delegates with a fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_DONE`, which reads oddly next to the otherwise imported Android types.

`startTiming` repeats some of the same facts. It sets the same 0xFF999999 colour again. It builds a CountDownTimer whose tick length is a bare 1000 and whose rounding is `(left + 999) / 1000`. Its `onFinish` looks up "send_code" a second time, inline, along with clearing `timer` and calling the listener. So the grey colour, the send-code text, and the relation between 1000 and 999 each live in two places. If someone changes one and misses the other, the link looks or reads differently before and after a countdown, or the rounding no longer matches the tick length.

The cause is not a bug but plain accretion. Each piece was written where it was first needed. My aim is to state each fact once and give the two big blocks, field setup and timer callbacks, names of their own. No caller-visible behaviour should change.

For the constants I introduce private statics for the tick length, the two field lengths, the link grey and the send-code key. The tick goes next to `WAIT`, because the countdown is defined by the pair. The lengths become `PHONE_LENGTH` and `CODE_LENGTH`, since the class comment already speaks of 11 and 6 digits as the meaning of the two types. All of them stay private. Nothing outside relies on them, and making them public would widen the API for no reason.

The type test collapses into one local `boolean phone` in the constructor. I feed it into a static helper that builds the EditText from the context, hint, input type, maximum length and IME option. I make the helper static and hand it the already resolved input type and length rather than the raw `type`. The helper then only configures a view, and the phone/code decision stays visibly in the constructor. The other way, passing `type` in and testing it inside the helper, would just move the duplicated test somewhere else. The helper applies the same calls as today, in the same order: no background, hint, black text, single line, input type, length filter, IME option. `editText` is still a final field assigned once in the constructor, and `getEditText` returns the same object as before.

For the link I keep the TextView creation in the constructor, because it is short and `tvCode` is final. Its text goes through a small `showSendCode` method that both the constructor and the end of the countdown call. I deliberately let that method set only the text, not the colour. Today `onFinish` sets only the text and leaves the colour alone. If it reset the colour too, code that recolours the link through `getTvCode()` during a countdown would see a different result. Keeping the colour call separate, now through the shared constant, preserves that exactly.

Inside `startTiming` the anonymous timer shrinks to two one-line callbacks. `onTick` hands off to a method that formats the seconds left. `onFinish` hands off to a method that clears `timer`, restores the send-code text and notifies `timeFinishListener` when one is set, in that order, as today. Clearing `timer` before the listener runs matters. A listener that checks `isOnTime()` must still see false, just as it does now. Keeping the statements in the same order keeps that guarantee.

The rounding changes in spelling only. `(left + 999) / 1000` becomes `(left + TICK - 1) / TICK`, which with `TICK` at 1000 is the same expression. Take a tick reporting 59_500 milliseconds left. Today that gives (59500 + 999) / 1000 = 60, so the link shows "60s". Under the new lines it gives (59500 + 1000 - 1) / 1000 = 60, the same "60s". A tick with 1 millisecond left gives 1000 / 1000 = 1 both ways, so "1s". The point of the constant is that the rounding can no longer silently disagree with the tick length.

I also import `EditorInfo` and shorten the three-argument constructor's delegation to `EditorInfo.IME_ACTION_DONE`. This is the same constant by the same class, only written like the other Android types in the file.

On callers: the login screen builds a phone field with an explicit IME action and a code field through the three-argument constructor. It reads `getText()`, sets a finish-input listener and a time-finish listener, and checks the phone text for a length of 11. Another layout reaches the EditText through the package-private `getEditText()` to attach a text watcher. None of these signatures change. The phone field still accepts at most 11 characters and the code field at most 6. The code type alone still gets the link added to the row.

I leave some things alone on purpose. The link stays non-clickable after a countdown, because nothing here restores clickability. That is probably handled by the time-finish listener on the login screen, and changing it would be a behaviour change, not a refactor. Calling `startTiming` twice still replaces the field without cancelling the old timer. That is also outside this tidy-up. The padding of 16 stays a literal, since it appears only once. The class comment stays accurate: type 1 is still eleven digits, type 2 six, and the wait is still a minute.

A test should pin down what the refactor promises to preserve. A phone field should report the phone input class and cap input at 11 characters, and a code field the number class and 6. The link should carry the send-code text and the grey colour right after construction. After `startTiming` the first tick should show the rounded-up seconds and the link should be non-clickable. On finish, `isOnTime()` should already be false inside the listener, and the link text should be back to the send-code string while any colour set from outside is kept.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_CODE = 2;
     private static final long WAIT = 60_000;
+    private static final long TICK = 1000;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int LINK_GREY = 0xFF999999;
+    private static final String SEND_CODE = "send_code";
 
     private final EditText editText;
     private final TextView tvCode;
@@ -29,7 +35,7 @@
     private OnTimeFinishListener timeFinishListener;
 
     public InputLayout(Context context, int type, String hint) {
-        this(context, type, hint, android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        this(context, type, hint, EditorInfo.IME_ACTION_DONE);
     }
 
     public InputLayout(Context context, int type, String hint, int imeOption) {
@@ -37,22 +43,32 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackground(DrawableUtils.getNineDrawable(context, Icon.INPUT_BG));
-        editText = new EditText(context);
-        editText.setBackground(null);
-        editText.setHint(hint);
-        editText.setTextColor(Color.BLACK);
-        editText.setSingleLine();
-        editText.setInputType(type == TYPE_PHONE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == TYPE_PHONE ? 11 : 6)});
-        editText.setImeOptions(imeOption);
+        boolean phone = type == TYPE_PHONE;
+        editText = createEditText(context, hint,
+                phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER,
+                phone ? PHONE_LENGTH : CODE_LENGTH, imeOption);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvCode = new TextView(context);
-        tvCode.setText(OSTools.getString("send_code"));
-        tvCode.setTextColor(0xFF999999);
+        tvCode.setTextColor(LINK_GREY);
         tvCode.setPadding(16, 0, 16, 0);
+        showSendCode();
         if (type == TYPE_CODE) {
             addView(tvCode);
         }
+    }
+
+    /** Builds the borderless single-line field with the given input type, length cap and IME action. */
+    private static EditText createEditText(Context context, String hint, int inputType, int maxLength,
+                                           int imeOption) {
+        EditText field = new EditText(context);
+        field.setBackground(null);
+        field.setHint(hint);
+        field.setTextColor(Color.BLACK);
+        field.setSingleLine();
+        field.setInputType(inputType);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.setImeOptions(imeOption);
+        return field;
     }
 
     EditText getEditText() {
@@ -83,22 +99,36 @@
     /** Starts the wait after a sent code: the link shows the seconds left and takes no click. */
     public void startTiming() {
         tvCode.setClickable(false);
-        tvCode.setTextColor(0xFF999999);
-        timer = new CountDownTimer(WAIT, 1000) {
+        tvCode.setTextColor(LINK_GREY);
+        timer = new CountDownTimer(WAIT, TICK) {
             @Override
             public void onTick(long left) {
-                tvCode.setText((left + 999) / 1000 + "s");
+                showSecondsLeft(left);
             }
 
             @Override
             public void onFinish() {
-                timer = null;
-                tvCode.setText(OSTools.getString("send_code"));
-                if (timeFinishListener != null) {
-                    timeFinishListener.onFinish();
-                }
+                finishTiming();
             }
         }.start();
+    }
+
+    /** Shows the whole seconds left of the wait, rounded up, as the link text. */
+    private void showSecondsLeft(long left) {
+        tvCode.setText((left + TICK - 1) / TICK + "s");
+    }
+
+    /** Ends the wait: the link reads the send-code text again, then the listener hears of it. */
+    private void finishTiming() {
+        timer = null;
+        showSendCode();
+        if (timeFinishListener != null) {
+            timeFinishListener.onFinish();
+        }
+    }
+
+    private void showSendCode() {
+        tvCode.setText(OSTools.getString(SEND_CODE));
     }
 
     public void setCodeClickListener(OnClickListener listener) {
